The application server logger gets a trace logger for its class but never writes to it. isLogging always answers false, and text, entry, exit and stackTrace calls vanish, so switching on trace in the server shows nothing from these classes. Those four groups of calls should reach the server's trace for the class when the matching trace type is on, with format arguments filled in and any throwable's stack included. isLogging should say true when either type is on, whatever the level. A badly written text pattern must not fail the caller. The message calls stay silent for now.

The header comment states the situation plainly: construction obtains a message logger and a trace logger, both keyed by the wrapped class's fully qualified name, and after that nothing is done with them. isLogging returns false for every level, and the text, entry, exit and stackTrace overloads have empty bodies. An administrator who turns on trace for a class gets no records from this logger, because no call ever leaves it.

The two halves of the problem reinforce each other. If I only fill in the entry and exit bodies, any caller that first asks isLogging still takes the branch that skips the call. If I only change isLogging, guarded callers start doing the work of building parameters and texts, which then fall into empty methods. So the check and the writing methods have to change together, and they have to consult the same source of truth.

That source is the trace logger itself, through isLoggable with a RAS trace type. The alternative is a flag or threshold kept in this class, but that would be a second switch beside the one the server already has, and the two could disagree. Asking trcLog on each call also means that turning trace on or off takes effect without building a new logger, provided the RAS logger reflects the setting live, which is probably how it works and is worth confirming on a running server.

I need two trace types. Entry and exit calls map directly onto TYPE_ENTRY_EXIT. Free text and the ready-made stack string are neither entries nor exits, so I put them under TYPE_MISC_DATA, the general data type. Using one type for everything would be simpler, but then someone who only wants method flow would also receive every text record, and the server's own distinction would be lost.

The int level is the awkward part. Nothing in these methods gives a level a meaning in RAS terms, and inventing a mapping from numbers to trace types would be a guess that callers could come to depend on. I therefore keep ignoring it, as the present isLogging does, and say so in the comment. The consequence is that isLogging answers true for all levels as soon as either type is on. With only entry and exit tracing enabled, a caller guarding a text call passes the check and the text is then dropped by its own type check. That costs a little work and does no harm.

For entry and exit I pass the arguments straight through to the trace logger's own methods. The overload set here, with separate exits for byte, short, int, long, float, double, char, boolean and Object, matches what the RAS trace logger offers, so no boxing or string conversion is needed. Each call passes iClassName as the logging class, followed by the method name. How a parameter object is rendered is then the RAS logger's business, not this class's.

Each of these bodies tests isLoggable before calling. The RAS logger probably makes the same test internally, which would make mine redundant, but I prefer not to lean on that. With the guard in place it is clear from this class alone that nothing is written while the type is off, and that is the promise that matters to code on a busy path.

The four text overloads differ only in whether they carry format arguments and a throwable, so they share one private helper that takes both and accepts null for what is absent. stackTrace goes through it too, with its string as the message and no arguments. The helper returns at once when the data type is off, so neither formatting nor stack rendering happens unless a record is going to be written.

The parameter name formatArgs asks for substitution, and MessageFormat from the standard library is the natural tool for numbered placeholders. Take text(1, "load", "Loaded {0} of {1}", args) with the strings "3" and "5". Under the present lines the body is empty and nothing happens at all. Under the new lines, with TYPE_MISC_DATA on, the trace logger receives the method name "load" and the text "Loaded 3 of 5"; with the type off, the helper returns before it formats anything.

MessageFormat has habits worth respecting. It treats a single quote as an escape, so "can't open" run through it would lose its apostrophe. It also rejects malformed patterns: "Bad {x" with one argument raises IllegalArgumentException. I format only when there is at least one argument, so plain messages and stack strings keep their quotes and braces untouched. When the pattern is rejected I write the message unformatted. Today a bad pattern costs the caller nothing, and a trace setting must not turn it into a failure. A message that does have arguments still follows the usual quoting rules of MessageFormat.

For a throwable I render the stack with printStackTrace into a StringWriter and append it after the text on a new line. The trace logger probably has an exception method of its own, but using it would produce a second record apart from the message it belongs to, and it may accept only Exception while this interface takes any Throwable. One record holding both is easier to read and has no such limit. A null message combined with a throwable comes out as the word null followed by the stack, which I find acceptable for trace output.

The message overloads stay as they are. They carry a MessageCode, and turning that into a localised message depends on how the code names its bundle and key, which would have to be checked first and belongs in separate work. Printing the code's default string form into the trace would be a poor half measure. The header and class comments therefore need to state both facts: the trace side is live and the message side is not.

On the calling side, the log manager for the application server looks loggers up by class and constructs one from the class. Neither the constructor nor any public signature changes, so that code keeps working. What callers can notice is that isLogging may now be true, that guarded blocks may therefore run for the first time with trace on, and that trace records appear. With both types off, isLogging stays false and the methods remain silent.

A test should use a stand-in trace logger assigned to the package-private field, if the RAS type allows that. It should pin down that with both types off isLogging is false and nothing is written; that with only entry and exit on, exit(1, "getCount", 7) arrives as an int exit for "getCount" with 7 while a text call is dropped; and that with only the data type on the opposite holds. It should also cover the formatted text above, "can't open" surviving unchanged without arguments, "Bad {x" with an argument being written raw and not thrown, and a throwable's stack following its message in the same record.

@@ -1,18 +1,25 @@
 /*
  * Wraps one class in a Logger whose constructor asks the application server's RAS Manager for a
  * message logger and a trace logger, both keyed by that class's fully qualified name. After
- * construction no shown method reads those loggers: isLogging answers false for every level, and
- * the message, text, entry, exit and stackTrace overloads have empty bodies.
+ * construction the text, entry, exit and stackTrace overloads write to the trace logger when the
+ * server has the matching trace type switched on, and isLogging reports whether one of them is.
+ * The message overloads have empty bodies.
  */
 package com.ibm.wps.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.MessageFormat;
+
+import com.ibm.ras.RASITraceEvent;
 import com.ibm.ras.RASMessageLogger;
 import com.ibm.ras.RASTraceLogger;
 import com.ibm.websphere.ras.Manager;
 import com.ibm.wps.util.MessageCode;
 
 /**
- * A logger bound to the application server's RAS loggers. All logging methods are no-ops.
+ * A logger bound to the application server's RAS loggers. Text, entry, exit and stack trace calls
+ * go to the server's trace; the message methods are no-ops.
  */
 public class LoggerAppServerImpl implements Logger {
 
@@ -54,11 +61,12 @@
     }
 
     /**
-     * Ignores level and returns false, so any caller that guards its logging on this check takes
-     * the not-logging branch.
+     * Ignores level, which is not mapped to a RAS trace type, and returns true when at least one
+     * of the two trace types written by this class is switched on.
      */
     public boolean isLogging(int level) {
-        return false;
+        return trcLog.isLoggable(RASITraceEvent.TYPE_ENTRY_EXIT)
+                || trcLog.isLoggable(RASITraceEvent.TYPE_MISC_DATA);
     }
 
     public void message(int level, String messageLabel, MessageCode message) {
@@ -79,79 +87,131 @@
     }
 
     public void text(int level, String messageLabel, String message) {
-
+        trace(messageLabel, message, null, null);
     }
 
     public void text(int level, String messageLabel, String message, Object[] formatArgs) {
-
+        trace(messageLabel, message, formatArgs, null);
     }
 
     public void text(int level, String messageLabel, String message, Throwable t) {
-
+        trace(messageLabel, message, null, t);
     }
 
     public void text(int level, String messageLabel, String message, Object[] formatArgs, Throwable t) {
-
+        trace(messageLabel, message, formatArgs, t);
+    }
+
+    /**
+     * Writes one text record, followed by the stack of t if there is one. The message is treated
+     * as a pattern only when there are arguments, so plain text keeps its quotes and braces.
+     */
+    private void trace(String methodName, String message, Object[] formatArgs, Throwable t) {
+        if (!trcLog.isLoggable(RASITraceEvent.TYPE_MISC_DATA)) {
+            return;
+        }
+        String text = message;
+        if (message != null && formatArgs != null && formatArgs.length > 0) {
+            try {
+                text = MessageFormat.format(message, formatArgs);
+            } catch (IllegalArgumentException e) {
+                // A badly written pattern must not fail the caller; the raw message is written.
+            }
+        }
+        if (t != null) {
+            StringWriter stack = new StringWriter();
+            t.printStackTrace(new PrintWriter(stack, true));
+            text = text + "\n" + stack.toString();
+        }
+        trcLog.trace(RASITraceEvent.TYPE_MISC_DATA, iClassName, methodName, text);
     }
 
     public void entry(int level, String methodName) {
-
+        if (trcLog.isLoggable(RASITraceEvent.TYPE_ENTRY_EXIT)) {
+            trcLog.entry(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, methodName);
+        }
     }
 
     public void entry(int level, String methodName, Object param) {
-
+        if (trcLog.isLoggable(RASITraceEvent.TYPE_ENTRY_EXIT)) {
+            trcLog.entry(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, methodName, param);
+        }
     }
 
     public void entry(int level, String methodName, Object param1, Object param2) {
-
+        if (trcLog.isLoggable(RASITraceEvent.TYPE_ENTRY_EXIT)) {
+            trcLog.entry(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, methodName, param1, param2);
+        }
     }
 
     public void entry(int level, String methodName, Object[] param) {
-
+        if (trcLog.isLoggable(RASITraceEvent.TYPE_ENTRY_EXIT)) {
+            trcLog.entry(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, methodName, param);
+        }
     }
 
     public void exit(int level, String methodName) {
-
+        if (trcLog.isLoggable(RASITraceEvent.TYPE_ENTRY_EXIT)) {
+            trcLog.exit(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, methodName);
+        }
     }
 
     public void exit(int level, String methodName, byte returnValue) {
-
+        if (trcLog.isLoggable(RASITraceEvent.TYPE_ENTRY_EXIT)) {
+            trcLog.exit(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, methodName, returnValue);
+        }
     }
 
     public void exit(int level, String methodName, short returnValue) {
-
+        if (trcLog.isLoggable(RASITraceEvent.TYPE_ENTRY_EXIT)) {
+            trcLog.exit(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, methodName, returnValue);
+        }
     }
 
     public void exit(int level, String methodName, int returnValue) {
-
+        if (trcLog.isLoggable(RASITraceEvent.TYPE_ENTRY_EXIT)) {
+            trcLog.exit(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, methodName, returnValue);
+        }
     }
 
     public void exit(int level, String methodName, long returnValue) {
-
+        if (trcLog.isLoggable(RASITraceEvent.TYPE_ENTRY_EXIT)) {
+            trcLog.exit(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, methodName, returnValue);
+        }
     }
 
     public void exit(int level, String methodName, float returnValue) {
-
+        if (trcLog.isLoggable(RASITraceEvent.TYPE_ENTRY_EXIT)) {
+            trcLog.exit(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, methodName, returnValue);
+        }
     }
 
     public void exit(int level, String methodName, double returnValue) {
-
+        if (trcLog.isLoggable(RASITraceEvent.TYPE_ENTRY_EXIT)) {
+            trcLog.exit(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, methodName, returnValue);
+        }
     }
 
     public void exit(int level, String methodName, char returnValue) {
-
+        if (trcLog.isLoggable(RASITraceEvent.TYPE_ENTRY_EXIT)) {
+            trcLog.exit(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, methodName, returnValue);
+        }
     }
 
     public void exit(int level, String methodName, boolean returnValue) {
-
+        if (trcLog.isLoggable(RASITraceEvent.TYPE_ENTRY_EXIT)) {
+            trcLog.exit(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, methodName, returnValue);
+        }
     }
 
     public void exit(int level, String methodName, Object returnValue) {
-
+        if (trcLog.isLoggable(RASITraceEvent.TYPE_ENTRY_EXIT)) {
+            trcLog.exit(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, methodName, returnValue);
+        }
     }
 
     public void stackTrace(int level, String methodName, String stack) {
-
+        trace(methodName, stack, null, null);
     }
 
 }
